When the user moves to another screen while a text field has focus, the navigator does nothing about the soft keyboard. The keyboard can stay open over the next screen, where it covers content and has no field to serve. Navigation should put the keyboard away whenever it takes the user off the current screen, including when it closes the activity. If a command leaves the user on the same screen, such as going back to the screen already on top, the keyboard should stay as it is. Stack handling and pay results must not change.

At present applyCommand goes straight into its when over the command type, so a Forward calls forward and a Replace calls replace. Nothing on that path looks at input focus or at the soft keyboard. The keyboard belongs to the window rather than to a fragment, and all these screens share one container in one activity. Swapping the fragment therefore gives no guarantee that the keyboard goes away. If the outgoing screen has a focused text field, the next screen can appear with part of its content covered.

The fix could live in each fragment that owns a text field, but then every new screen with input has to remember it. The navigator is the better place, because it knows when a screen is about to be left and it already holds the activity. The host activity creates it with itself and a container id, so the constructor does not need to change. Some fragments may already hide the keyboard themselves, which still has to be checked, but a second hide request is harmless.

Within the navigator I want a single call site in applyCommand, ahead of the when. Separate calls in forward, replace, back and the rest would be easy to miss when a command type is added. Hiding before the command runs also means that the outgoing field is still attached, so activity.currentFocus can supply a valid window token. An incoming screen that opens the keyboard for its own field probably does so once its view exists, which is after this request, so it should not be affected.

Hiding unconditionally would be slightly wrong, because not every command leaves the screen. backTo calls popBackStack with the screenKey and flag 0, which keeps the named entry on top. If that entry is already on top, nothing is popped, and the same is true if no entry has that key. In both cases the user is still looking at the same field, and closing the keyboard would interrupt typing for no reason. leavesCurrentScreen therefore treats BackTo separately and answers true for every other command.

Take a stack [A, B] with a focused field on B. Today Forward to C leaves the keyboard request state untouched, while under the new code leavesCurrentScreen returns true and hideKeyboard runs before forward. For BackTo A, topIndex is 1 and targetIndex is 0, so the keyboard is hidden. For BackTo B, both indexes are 1, the result is false, and the keyboard stays. An unknown key gives a null targetIndex and also false.

The root case needs care. backTo pops only when backStackEntryCount is greater than 1, and a single entry is treated as the root, which ends in Cancelled. With only [A] on the stack, topIndex is 0, so the check topIndex < 1 returns true even when the target is A itself, because the activity is about to close. The search runs from topIndex down to 0 because popBackStack stops at the matching entry nearest the top, and a key may occur more than once.

Commits and pops are asynchronous, so inside one batch a later command can see an old stack. That does no harm here: if an earlier command in the batch queued a change of screen, it has already hidden the keyboard. In hideKeyboard I return when currentFocus is null, which covers the first screen of the flow. I pass flag 0 because HIDE_IMPLICIT_ONLY would spare a keyboard that was opened explicitly. I leave the focus itself alone, since clearing it could trigger focus listeners in the outgoing screen.

A test should focus a text field and check that a hide request is made for Forward, for BackTo to a lower entry, and for BackTo with a single entry. It should also check that no request is made for BackTo to the top entry or to an unknown key, and that the stack ends up as it does now in each case. A case with no focused view should show that navigation still proceeds.

@@ -1,13 +1,16 @@
 /*
  * Turns navigation commands into fragment transactions on one container of the host activity, and
  * closes the activity with a pay result when there is no earlier screen to return to.
- * applyCommands flushes pending transactions, then runs each command in list order. Forward,
+ * applyCommands flushes pending transactions, then runs each command in list order. A command that
+ * leaves the current screen hides the soft keyboard first, so it does not stay open. Forward,
  * replace and newRoot all end in commitNewFragmentScreen, which puts each new screen on the back
  * stack under its screenKey. Back and backTo treat a single stack entry as the root screen and
  * finish with Cancelled instead of popping it.
  */
 package com.yandex.pay.core.navigation
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +56,11 @@
     }
 
     private fun applyCommand(command: Command) {
+        // Done before the command runs, while the outgoing screen still holds the focused view.
+        if (leavesCurrentScreen(command)) {
+            hideKeyboard()
+        }
+
         when (command) {
             is Forward -> forward(command)
             is Replace -> replace(command)
@@ -88,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns false only for a BackTo that pops nothing, because its screen is already on top or
+     * is not on the stack; the user then stays on the same screen.
+     */
+    private fun leavesCurrentScreen(command: Command): Boolean {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        // On the root screen BackTo closes the activity, whatever screen it names.
+        if (command !is BackTo || topIndex < 1) {
+            return true
+        }
+
+        // Searched from the top, since popBackStack stops at the topmost entry with the name.
+        val targetIndex = (topIndex downTo 0).firstOrNull { index ->
+            fragmentManager.getBackStackEntryAt(index).name == command.screen.screenKey
+        }
+        return targetIndex != null && targetIndex < topIndex
+    }
+
     private fun backTo(command: BackTo) {
         if (fragmentManager.backStackEntryCount > 1) {
             // Flag 0 pops only the entries above the one named by screenKey and keeps that entry
@@ -121,6 +147,16 @@
         activity.finish()
     }
 
+    private fun hideKeyboard() {
+        // Without a focused view there is no field that the keyboard could be serving.
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Flag 0 hides the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun commitNewFragmentScreen(screen: BaseScreen) {
         // The cast throws ClassCastException if the creator returns something that is not a
         // Fragment.
